Group headline pushes from the kindergarten SDK reach the core service and then go nowhere: the receiver side looks at each message and discards it, so no screen can ever show one. Let other parts of the app sign up for these headlines and stop again when they are done. Headlines should arrive on the main thread, in order. Those that come in while nobody is signed up should wait for the next listener, keeping only the latest fifty, so that a push between two screens is not lost. Existing request handling must stay as it is.

The gap is in the `handleMessage` of `ReceiverHandler`. After calling `super.handleMessage(msg)` it copies `msg.what` into a local variable called `what`, and there the method ends. Nothing reads the variable and nothing touches the payload. Whatever is posted to this handler is therefore consumed and forgotten, which makes the receiving half of the service a dead end.

The class around it shows what was intended. `ReceiverHandler` implements `KindergartenHeadlineListenner` and `Constant.Receive`, and the header comment of the service says that a second HandlerThread receives group headline pushes from the SDK. The SDK side is probably wired up already, with the headline travelling as the message object under `RECEIVE_GROUP_HEADLINE`. What is missing is the last stretch, from the receiver thread to somebody in the app who cares.

For the outward interface I reuse `KindergartenHeadlineListenner` instead of inventing a second callback type. It already carries a `GroupHeadline` and the service already speaks it, so a screen implements the same contract the SDK uses. Two static methods, `registerHeadlineListener` and `unregisterHeadlineListener`, sit next to `getCoreService`. Static suits the way the service is used: the managers in the logic package all go through the static `requestTransaction` and never hold an instance.

Instance methods reached through `getCoreService()` would be the obvious alternative, but its own comment says it returns null before `onCreate` and again once the SDK could not be initialised. A screen that wants to listen would have to find the right moment and try again after every failure. With static state, registration works at any time and outlives such a phase. The price is that registering does not start the service, so I say so in the method comment.

A broadcast would also carry the headline out, but then `GroupHeadline` would have to be packed into an Intent, and I do not know that it is parcelable or serializable. It would also give no natural place to keep headlines that nobody has picked up. A plain in-process list avoids both questions.

The threading needs a decision. `handleMessage` runs on the receiver thread, while the likely listeners are screens that update views. Calling them directly from the receiver thread would push a thread hop onto every one of them, and forgetting it would crash. So the receiver thread only queues the headline, and the hand-over happens in a Runnable posted to the main looper. I create that Handler at the point of posting instead of keeping it in a static field, because a static one would hold on to one looper across Robolectric tests.

The central idea is that there is one queue and one delivery routine. Each arriving headline goes into `sPendingHeadlines`, and both an arrival and a new registration post the same `deliverPendingHeadlines`. If nobody is registered when it runs, it returns and leaves the queue alone. I prefer this to a fast path for live headlines plus a separate replay for kept ones, because with two paths a fresh headline could overtake an older one still waiting for its replay.

Take three headlines A, B and C that arrive while no screen is listening. Under the present lines each one ends in the unused `what` and is gone, and a screen opened a second later has no way to learn of them. Under the new lines the queue holds A, B, C and the three posted deliveries return without taking anything. When a listener registers, one more delivery is posted and the listener gets A, then B, then C on the main thread.

Keeping headlines forever would let the queue grow without limit in a background service, so there is a cap of fifty, `MAX_UNCLAIMED_HEADLINES`. If fifty-two arrive with nobody registered, the first two are dropped and the third to the fifty-second remain. The trimming applies only while the listener list is empty. A burst that lands while the main thread is busy and a listener is waiting must not lose anything, since those headlines do have a recipient.

Delivery takes one headline at a time from the front of the queue, instead of copying the whole queue and clearing it. The difference shows when a listener unregisters inside its own callback. With A, B and C queued and a single listener that leaves after A, a bulk copy would already have removed B and C and they would vanish. Taking them singly, the next round finds the listener list empty and returns, so B and C wait for whoever registers next.

With several listeners the round works on a copy of the list, because a callback may register or unregister and that must not disturb the iteration. Before each call I check again that the listener is still registered. If the first listener removes the second one while handling a headline, the second is not called for it. For a screen that unregisters on the main thread, this means no headline arrives after `unregisterHeadlineListener` returns. An unregistration from another thread can still overlap a call that has already begun, and I accept that.

Both lists are guarded by `sHeadlineLock`, since the receiver thread adds, the main thread takes and callers may register from anywhere. The lock is never held while a listener runs, so a slow callback cannot block the receiver thread and a callback that registers something cannot deadlock. A static list also keeps its listeners alive, so a screen that never unregisters would leak. I spell that duty out in the comment instead of using weak references, which would silently drop anonymous listeners.

Two consequences are worth naming. A kept headline goes to the listeners present when it is handed out, so one that registers later does not see it again. Kept headlines also live as long as the process, so if one user logs out and another logs in, the second could be given the first one's headlines. Whether the logout path has to deal with that still needs checking, and I leave it out here. The header comment and the comment on `ReceiverHandler` have to say where headlines now go. The name `sPendingTransaction` stays, because test code clears that field by name.

A test should push headlines through the receiver with nobody registered, register a listener, run the main looper and expect them all in order. It should also cover the cap with fifty-two headlines, a double registration that yields one call per headline, and a listener that leaves during its first callback while the rest stay queued for the next one. Since the two new lists are static as well, such tests need to reset them between cases, much as is done for the parked requests.

@@ -5,7 +5,8 @@
  * list and the service is started. When a running instance is registered, the request is posted to
  * a HandlerThread. onStartCommand then either replays the parked requests or fails each one
  * through its callback, depending on whether the SDK could be initialised. A second HandlerThread
- * receives group headline pushes from the SDK.
+ * receives group headline pushes from the SDK and queues them. They are handed out on the main
+ * thread to the listeners added through registerHeadlineListener, or kept until there is one.
  */
 package com.test.kindergarten.service;
 
@@ -55,11 +56,59 @@
     private static CoreService sCoreService = null;
 
     /**
+     * 没有监听者时，最多保留的headline条数，超出后丢弃最早的
+     */
+    private static final int MAX_UNCLAIMED_HEADLINES = 50;
+
+    /**
+     * Guards sHeadlineListeners and sPendingHeadlines. Never held while a listener is called.
+     */
+    private static final Object sHeadlineLock = new Object();
+
+    /**
+     * 所有监听headline的对象
+     */
+    private static final ArrayList<KindergartenHeadlineListenner> sHeadlineListeners =
+            new ArrayList<KindergartenHeadlineListenner>();
+
+    /**
+     * 暂存还没有分发的headline，最早的在最前面
+     */
+    private static final ArrayList<GroupHeadline> sPendingHeadlines = new ArrayList<GroupHeadline>();
+
+    /**
      * Returns null before onCreate and again after onStartCommand finds the SDK could not be
      * initialised.
      */
     public static CoreService getCoreService() {
         return sCoreService;
+    }
+
+    /**
+     * Adds a listener for group headline pushes. It is called on the main thread, in the order
+     * the headlines arrived, starting with those kept while nobody was listening. Adding the
+     * same listener twice has no further effect. Registering does not start the service.
+     *
+     * The listener is strongly referenced from a static list, so a screen must call
+     * unregisterHeadlineListener when it goes away.
+     */
+    public static void registerHeadlineListener(KindergartenHeadlineListenner listener) {
+        synchronized (sHeadlineLock) {
+            if (sHeadlineListeners.contains(listener)) {
+                return;
+            }
+            sHeadlineListeners.add(listener);
+        }
+        postHeadlineDelivery();
+    }
+
+    /**
+     * Removes the listener. Headlines not yet handed out stay queued for the next one.
+     */
+    public static void unregisterHeadlineListener(KindergartenHeadlineListenner listener) {
+        synchronized (sHeadlineLock) {
+            sHeadlineListeners.remove(listener);
+        }
     }
 
     /**
@@ -453,6 +502,8 @@
 
     /**
      * 接受push消息与异步回调类
+     * Headlines are only queued on the receiver thread; the registered listeners are called on
+     * the main thread.
      *
      */
     class ReceiverHandler extends Handler implements KindergartenHeadlineListenner, Constant.Receive {
@@ -464,7 +515,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            if (msg.what == RECEIVE_GROUP_HEADLINE) {
+                queueHeadline((GroupHeadline) msg.obj);
+            }
         }
 
         @Override
@@ -473,6 +526,58 @@
             msg.what = RECEIVE_GROUP_HEADLINE;
             msg.obj = headline;
             mReceiverHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 暂存收到的headline，并通知主线程分发
+     */
+    private static void queueHeadline(GroupHeadline headline) {
+        synchronized (sHeadlineLock) {
+            sPendingHeadlines.add(headline);
+            // Only unclaimed headlines are limited; with a listener present nothing is dropped.
+            while (sHeadlineListeners.isEmpty() && sPendingHeadlines.size() > MAX_UNCLAIMED_HEADLINES) {
+                sPendingHeadlines.remove(0);
+            }
+        }
+        postHeadlineDelivery();
+    }
+
+    private static void postHeadlineDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingHeadlines();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中分发headline，没有监听者时继续保留
+     */
+    private static void deliverPendingHeadlines() {
+        while (true) {
+            GroupHeadline headline;
+            ArrayList<KindergartenHeadlineListenner> listeners;
+            // Taken one at a time, so that the rest stays queued when the last listener
+            // unregisters from inside its callback.
+            synchronized (sHeadlineLock) {
+                if (sHeadlineListeners.isEmpty() || sPendingHeadlines.isEmpty()) {
+                    return;
+                }
+                headline = sPendingHeadlines.remove(0);
+                listeners = new ArrayList<KindergartenHeadlineListenner>(sHeadlineListeners);
+            }
+            for (KindergartenHeadlineListenner listener : listeners) {
+                // An earlier listener may have unregistered this one in the meantime.
+                boolean registered;
+                synchronized (sHeadlineLock) {
+                    registered = sHeadlineListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onReceiveGroupHeadline(headline);
+                }
+            }
         }
     }
 
